The vector-field plotter always opens on F = (y, x). Anyone preparing a demonstration of another field has to type both components again after every launch, and reset throws that choice away and goes back to (y, x). Let the command line choose the starting field with -_xFunction and -_yFunction, each followed by an expression, which may begin with a minus sign. Reset should return to the field the program was started with. If an option is repeated, the last usable value wins; a missing or blank value, or another option in its place, is ignored. Launches without these options must behave as they do today.

The model holds the two component expressions as plain strings. They are initialised to "y" and "x", and reset writes the same two literals back. The only way to see another field is therefore to change the expressions once the program is running, and the next reset discards that change. For a plotter whose whole job is to draw a field someone chooses, having no way to choose it at launch is a real gap.

The constructor already receives the launch arguments as _arguments, but hands them on only at its very end, to the simulation's processArguments. By then the simulation and the view exist. The literals in reset make matters worse: even if something set xFunction early, the first reset would wipe it out. I know the view calls reset on the model itself, so merely assigning the public fields before the view is built would not survive start-up.

So the starting expressions need to be remembered separately from the current ones. I keep two private strings beside the public fields, holding "y" and "x" unless the launch says otherwise, and let reset copy from them. The public xFunction and yFunction keep their names, types and initial values, because the view both reads and writes them. The variable a has no part in this and still goes back to 0.0.

The arguments have to be read in the constructor before the simulation is created, since creating it also creates the view, and the view should meet the right expressions from the first moment. I also assign the public fields there, so the model is consistent even before anyone calls reset. The existing comment saying that arguments are processed only after everything is linked would then be half true, so it has to say that this applies to the remaining arguments.

I consider reading the options in main, where command-line options are already scanned, but main only passes the array on to a constructor. Getting two more strings into the model from there would take another constructor or a static field, and code that builds the model directly from a String array would not get the options at all. Reading them in the shared constructor covers every caller that supplies arguments. Main is still the right place to describe the options, because that is where someone launching the program looks.

The awkward input is an expression with a leading minus. The rotating field F = (-y, x) is probably among the first things a user tries, so "-y" must be accepted as a value and not mistaken for an option. The program's own options begin with "-_", which gives a clean test: a value starting with "-_" is another option and means the expression was forgotten, while any other non-blank text is an expression. Surrounding blanks are trimmed. The search stops one short of the end of the array, so an option in last position with nothing after it is simply ignored and cannot run past the array.

Take the arguments -_xFunction and -y. Under the present lines xFunction starts as "y", reset writes "y" again, and the field is (y, x). Under the new lines the remembered x expression becomes "-y", the y expression stays "x", and reset gives (-y, x) each time. Now take -_xFunction followed directly by -_doNotDecorateWindows. The second word starts with "-_", so the x expression remains "y" and the flag is left for main to interpret as before.

For a repeated option I let the later usable value win, in line with what the comment in main says about the decoration flags. A blank or missing value never replaces an earlier good one. I do not check whether an expression parses: the model stores text, and judging it here would add a second opinion beside whatever the view does with it. A misspelt expression at launch should probably fare much like one typed in by hand, though that is worth trying once.

Callers that pass no arguments are unaffected. The applet passes a null array and the existing test uses the constructor without parameters; in both cases the lookup returns the fallback, so they get "y" and "x" and the same reset as now. Two things outside these lines still need checking: that processArguments tolerates option names it does not know, since it still receives the full array, and that the text fields' own initial values do not overwrite the model while the view is being built.

A test should build the model with both options and check xFunction and yFunction after construction, then change them, call reset and expect the launch values back. Further cases should cover only one option given, "-y" as a value, an option in last position, a blank value, another option in place of the expression, and a repeated option. One case without arguments should pin (y, x), so that the default launch cannot drift.

@@ -3,8 +3,8 @@
  * view draws as a vector field, plus a numeric variable a. The main method or the applet builds
  * this object, and its constructor creates the simulation, which in turn builds the view and links
  * all three objects together. There is no time evolution, so step and update do nothing. reset
- * restores the default expressions, which give the field F = (y, x), and initialize resets the
- * external initial conditions.
+ * restores the starting expressions, and initialize resets the external initial conditions. The
+ * starting field is F = (y, x) unless the -_xFunction and -_yFunction arguments choose another.
  */
 package Phy200.Week09.AnalyticVectorField_pkg;
 
@@ -43,6 +43,16 @@
 	// Main
 	// -----------------------------------
 
+	/**
+	 * Starts the plotter. The options are:
+	 * <ul>
+	 * <li>-_lookAndFeel name: the look-and-feel to use</li>
+	 * <li>-_decorateWindows, -_doNotDecorateWindows: window decoration for that look-and-feel</li>
+	 * <li>-_xFunction expression: the x component of the starting field, "y" by default</li>
+	 * <li>-_yFunction expression: the y component of the starting field, "x" by default</li>
+	 * </ul>
+	 * For example, -_xFunction -y starts with the rotating field F = (-y, x).
+	 */
 	public static void main(String[] args) {
 		// Options are scanned left to right, so when both decoration flags appear, the later one
 		// wins.
@@ -102,11 +112,18 @@
 		if (numberFormat instanceof java.text.DecimalFormat) {
 			if (((java.text.DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator() != '.') java.util.Locale.setDefault(java.util.Locale.Category.FORMAT, java.util.Locale.US);
 		}
+		// The starting field must be known before the simulation is built, because the view resets
+		// the model and then shows its expressions.
+		_startXFunction = _getStartExpression(_arguments, "-_xFunction", _startXFunction);
+		_startYFunction = _getStartExpression(_arguments, "-_yFunction", _startYFunction);
+		xFunction = _startXFunction;
+		yFunction = _startYFunction;
 		// The simulation constructor also creates the view and stores it in _view; the cast on the
 		// next line reads it back through getView.
 		_simulation = new AnalyticVectorFieldSimulation(this,_name,_frame,_codebase,_autoplayFirst);
 		_view = (AnalyticVectorFieldView)_simulation.getView();
-		// Arguments are processed only after the model, simulation and view are all linked.
+		// The simulation processes its own arguments only after the model, simulation and view are
+		// all linked.
 		_simulation.processArguments(_arguments);
 	}
 
@@ -142,6 +159,28 @@
  */
 public String xFunction = "y";
 public String yFunction = "x";
+/**
+ * Expressions the program was started with; reset copies them back into xFunction and yFunction.
+ */
+private String _startXFunction = "y";
+private String _startYFunction = "x";
+
+	/**
+	 * Returns the expression that follows the given option, or the default when there is none. If
+	 * the option is repeated, the last usable expression wins.
+	 */
+	private static String _getStartExpression(String[] _arguments, String _option, String _default) {
+		String expression = _default;
+		if (_arguments==null) return expression;
+		// Stops one short of the end, so an option with nothing after it is ignored.
+		for (int i=0; i<_arguments.length-1; i++) {
+			if (!_option.equals(_arguments[i])) continue;
+			String value = _arguments[i+1].trim();
+			// An expression may start with a minus sign, as in -y, but "-_" starts another option.
+			if (value.length()>0 && !value.startsWith("-_")) expression = value;
+		}
+		return expression;
+	}
 
 	// -----------------------------------
 	// Static block: executed only once
@@ -157,11 +196,11 @@
 	// -----------------------------------
 
 	public synchronized void reset() {
-		// These defaults match the field initializers and the text fields' initial values, so a
-		// reset gives back the field shown at startup.
+		// The starting expressions come from the command line or, without options there, match the
+		// field initializers, so a reset gives back the field shown at startup.
 		a = 0.0;
-		xFunction = "y";
-		yFunction = "x";
+		xFunction = _startXFunction;
+		yFunction = _startYFunction;
 	}
 	
 	public synchronized void initialize() {
